The options sheet that this listener opens always offers the same two entries, Bookmarks and Clear progress, whatever the situation of the book on screen. The fragment has no way to leave out an entry that makes no sense at that moment, for example clearing progress on a book that has never been opened. Callers should be able to say which of the sheet's entries are offered. The existing two-argument construction must keep showing both entries, and the back and favourite actions must behave exactly as they do now.

Today the listener carries only two pieces of state, the fragment and the action number. Action 0 goes back, action 1 flips the favourite flag and sends the folder request, and any other value builds a list of two MenuItem objects and hands it to populateSheet. The list is built unconditionally: a Bookmarks entry running DelayedActionRunnable with action 0 and a Clear progress entry running it with action 1. Nothing that the fragment knows about the book can influence what appears, because the listener never asks and the constructor gives it no way to be told.

The need comes from the sheet being fixed. Whether an entry belongs in the sheet is a decision that belongs to whoever creates the listener, since the fragment is the one that knows the book's state. So the listener should accept a description of which entries to offer and build only those.

I describe the entries as bits of an int rather than with one boolean per entry. The sheet already has two entries and will likely grow, and a boolean per entry would turn the constructor into a row of unnamed true and false arguments. With public constants for Bookmarks (1) and Clear progress (2), and their combination for all entries (3), a call site reads plainly and a further entry only needs another bit. The selection is stored in a new public final field next to action and host, matching how those two are exposed.

Compatibility decides the constructor shape. The fragment creates the listener with two arguments for the back button and the favourite toggle, and the sheet path is probably reached the same way from somewhere else. I keep the two-argument constructor and have it delegate to a new three-argument one with the all-entries value, so every existing call still produces the same listener and, for the sheet, the same two entries in the same order. The selection only matters in the default branch; for actions 0 and 1 it is stored and ignored, so the back and favourite paths are unchanged.

In the default branch each add call is wrapped in a test of its bit, keeping the order Bookmarks first, Clear progress second, and keeping the icon building, tint and DelayedActionRunnable arguments exactly as they are. One edge case needs a decision: a selection with no known bits set leaves the list empty. Opening an empty sheet would show the user nothing to tap, so in that case the branch ends without calling populateSheet. Bits beyond the two known ones are simply ignored, which keeps the field tolerant of values a newer caller might pass.

Two examples make the behaviour concrete. With new OptionsClickListener(fragment, 2), the present code builds Bookmarks and Clear progress and passes both to populateSheet; under the new code the two-argument constructor supplies 3, both bit tests succeed, and the same two entries are passed in the same order. With the three-argument form and only the Bookmarks bit, 1, the first test succeeds and the second fails, so populateSheet receives a single Bookmarks entry wired to DelayedActionRunnable action 0. With 0, both tests fail, the list stays empty and no sheet opens.

Besides the constructor and the default branch, two comments become inaccurate and need mending: the file header says any other value opens a sheet of book actions, which should now say the entries are the ones chosen at construction, all by default; and the comment above the sheet code should say that only selected entries are offered and that an empty selection opens nothing. No other file has to change for this to compile, and the fragment can adopt the new constructor when it wants to hide an entry.

A test should pin down that the two-argument constructor yields a selection of 3 and a sheet with both entries in the original order, that selecting only Clear progress yields a single entry running DelayedActionRunnable action 1, that a selection of 0 never calls populateSheet, and that actions 0 and 1 behave the same whatever selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the toolbar clicks of a BookDetailFragment, and action chooses the effect: 0 goes back,
  * 1 toggles the book's favourite state and sends it through the activity's dataService, and any
- * other value opens a bottom sheet of book actions. The favourite request hands its follow-up work
+ * other value opens a bottom sheet of the book actions chosen at construction (bookmarks and clear
+ * progress unless the caller selects fewer). The favourite request hands its follow-up work
  * to ListCallback and the sheet's entries hand theirs to DelayedActionRunnable, both with the same
  * fragment.
  */
@@ -24,12 +25,24 @@
 import app.api.Endpoint;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    // Entries the options sheet may offer; combine them to choose what the sheet shows.
+    public static final int SHEET_BOOKMARKS = 1;
+    public static final int SHEET_CLEAR_PROGRESS = 2;
+    public static final int SHEET_ALL = SHEET_BOOKMARKS | SHEET_CLEAR_PROGRESS;
+
     public final int action;
     public final BookDetailFragment host;
+    public final int sheetEntries;
 
     public OptionsClickListener(BookDetailFragment bookDetailFragment, int i) {
+        this(bookDetailFragment, i, SHEET_ALL);
+    }
+
+    // entries only matters for the sheet action; back and favourite ignore it.
+    public OptionsClickListener(BookDetailFragment bookDetailFragment, int i, int entries) {
         action = i;
         host = bookDetailFragment;
+        sheetEntries = entries;
     }
 
     @Override
@@ -56,15 +69,23 @@
                 break;
             default:
                 // The sheet entries run DelayedActionRunnable with action 0 for bookmarks and
-                // action 1 for clearing progress. Both icons are solid FontAwesome glyphs tinted
-                // ab_text_normal.
+                // action 1 for clearing progress. Only the entries selected in sheetEntries are
+                // offered, and with none selected no sheet opens. Both icons are solid FontAwesome
+                // glyphs tinted ab_text_normal.
                 ArrayList<MenuItem> arrayList = new ArrayList<>();
-                arrayList.add(new MenuItem(AppUtils.getString2(R.string.bookmarks),
-                        new IconBuilder((LaunchActivity) tfrag.getActivity(), FontAwesomeIcon.ic_bookmark, IcoType.Solid, AppUtils.getColorResource(R.color.ab_text_normal)).build(),
-                        new DelayedActionRunnable(tfrag, 0)));
-                arrayList.add(new MenuItem(AppUtils.getString2(R.string.clear_progress),
-                        new IconBuilder((LaunchActivity) tfrag.getActivity(), FontAwesomeIcon.ic_eraser, IcoType.Solid, AppUtils.getColorResource(R.color.ab_text_normal)).build(),
-                        new DelayedActionRunnable(tfrag, 1)));
+                if ((sheetEntries & SHEET_BOOKMARKS) != 0) {
+                    arrayList.add(new MenuItem(AppUtils.getString2(R.string.bookmarks),
+                            new IconBuilder((LaunchActivity) tfrag.getActivity(), FontAwesomeIcon.ic_bookmark, IcoType.Solid, AppUtils.getColorResource(R.color.ab_text_normal)).build(),
+                            new DelayedActionRunnable(tfrag, 0)));
+                }
+                if ((sheetEntries & SHEET_CLEAR_PROGRESS) != 0) {
+                    arrayList.add(new MenuItem(AppUtils.getString2(R.string.clear_progress),
+                            new IconBuilder((LaunchActivity) tfrag.getActivity(), FontAwesomeIcon.ic_eraser, IcoType.Solid, AppUtils.getColorResource(R.color.ab_text_normal)).build(),
+                            new DelayedActionRunnable(tfrag, 1)));
+                }
+                if (arrayList.isEmpty()) {
+                    break;
+                }
                 ((LaunchActivity) tfrag.getActivity()).populateSheet(arrayList);
                 break;
         }
